Recording to a file only works on devices whose H.264 encoder takes planar YUV 4:2:0 input. Where the device's encoder takes only the semi-planar form, setup most likely fails and the user gets an error and no video. An encoder that expects padding after each row or below the luma plane is also given tightly packed frames, which would come out skewed or with wrong colours. Recording should work with either chroma arrangement and respect the padding the encoder asks for. Devices that record correctly today should see no difference, and callers should not have to change.

The class sets up its encoder with a fixed input format. KEY_COLOR_FORMAT is always COLOR_FormatYUV420Planar, and nothing asks the codec whether it accepts that format. createEncoderByType returns whichever H.264 encoder the platform prefers, which on a phone is usually a hardware encoder. Many hardware encoders take COLOR_FormatYUV420SemiPlanar and not the planar form. On such a device configure probably throws, the exception is caught, and the only result of the recording is an error through Callback.

The second assumption is in how a frame is written. putI420 clears the input buffer and calls putPlane for Y, U and V, and each call continues at the position where the previous one stopped. putPlane copies planeWidth bytes per row and nothing between rows. The result is always a tightly packed I420 image, and into.position() is returned as its size. That is right only if the codec's row stride equals width and its luma plane is exactly height rows tall.

A codec can say otherwise. After configure, its inputFormat may carry KEY_STRIDE and KEY_SLICE_HEIGHT, and the present code never reads them. Both gaps have the same cause: the writer decides the layout of the input buffer, although the codec is the one that defines it. I therefore want to solve them together, because semi-planar output with the wrong stride would still give a broken picture on the devices I am trying to support.

The choice of colour format comes first. I read colorFormats from the codec's capabilities for MIME and take the first entry of a short preference list that the codec also lists. Planar stays at the head of that list, so an encoder that lists planar is configured with the same colour format as today. Semi-planar comes second and is used only where planar is not listed.

There is a case where a codec lists neither format. I could throw there, but an incomplete capability list does not prove that configure would refuse planar, and today such a device is simply given planar. I keep that as the fallback and let configure decide. If it refuses, the exception takes the same path to Callback as it does now.

The layout is then read between configure and start, because inputFormat is valid once configure has returned. A missing KEY_STRIDE or KEY_SLICE_HEIGHT means the picture's own side. A reported value smaller than the picture, such as zero, is raised to the picture's side, since a stride below width would make rows overlap. Assigning the layout inside the same apply block also means that the codec property is only set once the layout exists, so onFrame, which needs a codec, always finds it.

I considered COLOR_FormatYUV420Flexible together with the codec's Image interface, which describes strides itself. It would replace the colour format for every device, including those that work today, and it would move the writing off the ByteBuffer that onFrame already fetches. Feeding the codec through an input surface is another route, but it needs EGL rendering and care about which thread owns the context. Choosing between two byte layouts is a smaller step and keeps the existing crop, scale and toI420 path.

I put the arithmetic in a small private class, InputLayout, so that the offsets are computed once and the writing code only uses them. The luma plane starts at 0 and the chroma starts at stride times sliceHeight. In planar form, U and V each have half the stride and half the slice height, rounded up. In semi-planar form there is a single chroma plane with the full stride, whose rows hold a U byte, then a V byte, and so on.

Take a 1280 by 720 output with no padding. Today Y fills bytes 0 to 921599, U starts at 921600, V starts at 1152000 and the size is 1382400. With planar chosen, stride 1280 and slice height 720, the new offsets are the same and so is the size. This is the case that must not change. With semi-planar the size is also 1382400, but the bytes from 921600 onwards are U and V pairs in rows of 1280 bytes.

Now take a 1080 by 1920 output on a planar encoder that reports a stride of 1088 and a slice height of 1920. Today the second luma row is written at byte 1080, while the codec reads it from byte 1088, so each row is shifted 8 bytes further than the one before. U is written at 2073600, although the codec looks for it at 2088960. With the new lines the second row goes to 1088 and U goes to 2088960, which is where this codec reads them.

For the writing itself, putPlane gets the offset and the row stride of its destination and sets the position of the input buffer before each row. The source side stays as it is, since the I420 buffer has its own strides and those are already respected. Padding bytes are left as they are, because they are not part of the picture. For semi-planar, a separate function copies one row of U and one of V into byte arrays, interleaves them and puts the result in one call. That avoids a ByteBuffer access for every single chroma sample.

The returned size also has to change. The end position of the last row written would leave out the final padding, and some encoders probably expect a full frame. I return the size of the whole layout, but never more than the buffer's capacity, because a codec may allocate a buffer without the padding after the last row, and a larger size would be refused. If the buffer is too small for the picture rows themselves, setting the position or the put throws and the error is reported as any other.

Nothing changes for callers. The recorder constructs FileEncoder with either a file descriptor or a path and later calls release, and neither constructor nor the params are affected. The class comment should say that frames are laid out as the device's encoder takes them, since that is now part of what the class does.

A test on a device should encode frames with a few large, differently coloured areas, decode the file and compare the colours of those areas. Swapped U and V, a wrong chroma offset and a skewed stride all show up in that comparison. It should run on one device with a planar encoder and one with a semi-planar encoder, and should include a width that is not a multiple of 16, such as 1080, because padding is most likely there. The offset arithmetic is worth checking against the two worked examples above, including the unpadded planar one, which pins down today's output.

@@ -16,7 +16,8 @@
  * A video sink that encodes the frames it is given into an MP4 file: H.264 through MediaCodec, the
  * file through MediaMuxer, at the size (times scale) and bitrate of its params. Each frame is read as
  * I420 (toI420 converts any kind of buffer, with WebRTC's own EGL context where it needs one), centre-
- * cropped to the output's shape and scaled to it. Frame times are divided by fpsScale, so a stream
+ * cropped to the output's shape, scaled to it and laid out the way the device's encoder takes it: planar
+ * or semi-planar, with the padding it asks for. Frame times are divided by fpsScale, so a stream
  * recorded for ms x fpsScale becomes a video of ms. An error is reported once through Callback, and
  * the encoder then takes no more frames.
  */
@@ -44,6 +45,20 @@
         fun onError(e: Exception?)
     }
 
+    /**
+     * Where the parts of a frame lie in an input buffer of the codec. Luma rows start stride bytes apart,
+     * and the chroma starts after sliceHeight of them: the U plane and then the V plane when planar, or
+     * one plane whose rows hold U and V bytes in turn when semi-planar.
+     */
+    private class InputLayout(val semiPlanar: Boolean, val stride: Int, sliceHeight: Int) {
+        val chromaStride = if (semiPlanar) stride else (stride + 1) / 2
+        private val chromaSize = chromaStride * ((sliceHeight + 1) / 2)
+        val offsetU = stride * sliceHeight
+        // The V plane when planar; when semi-planar, the end of the frame.
+        val offsetV = offsetU + chromaSize
+        val size = if (semiPlanar) offsetV else offsetV + chromaSize
+    }
+
     // H.264 wants even sides.
     private val width = (params.outputWidth * params.scale).toInt() / 2 * 2
     private val height = (params.outputHeight * params.scale).toInt() / 2 * 2
@@ -52,18 +67,22 @@
     private var track = -1
     private var firstFrameNs = -1L
     private val info = MediaCodec.BufferInfo()
+    // Set before codec is, so whoever has a codec has its layout.
+    private lateinit var layout: InputLayout
 
     init {
         try {
             muxer = openMuxer()
             codec = MediaCodec.createEncoderByType(MIME).apply {
                 val format = MediaFormat.createVideoFormat(MIME, width, height)
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
+                val colorFormat = chooseColorFormat(codecInfo)
+                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat)
                 format.setInteger(MediaFormat.KEY_BIT_RATE, params.bitrate)
                 format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
                 format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
                 configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+                // The codec knows its input format, padding included, once it is configured.
+                layout = readLayout(colorFormat, inputFormat)
                 start()
             }
         } catch (e: Exception) {
@@ -79,7 +98,7 @@
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
             // With no input buffer free the frame is dropped.
             if (index >= 0) {
-                val size = putI420(frame.buffer, codec.getInputBuffer(index)!!)
+                val size = putFrame(frame.buffer, codec.getInputBuffer(index)!!)
                 val timeUs = (frame.timestampNs - firstFrameNs) / 1000 / params.fpsScale
                 codec.queueInputBuffer(index, 0, size, timeUs, 0)
             }
@@ -114,7 +133,25 @@
         }
     }
 
-    private fun putI420(buffer: VideoFrame.Buffer, into: ByteBuffer): Int {
+    /** The first of COLOR_FORMATS the codec lists; where it lists none, planar, for configure to judge. */
+    private fun chooseColorFormat(codecInfo: MediaCodecInfo): Int {
+        val listed = codecInfo.getCapabilitiesForType(MIME).colorFormats
+        return COLOR_FORMATS.firstOrNull { it in listed } ?: PLANAR
+    }
+
+    private fun readLayout(colorFormat: Int, inputFormat: MediaFormat): InputLayout {
+        val stride = paddedSide(inputFormat, MediaFormat.KEY_STRIDE, width)
+        val sliceHeight = paddedSide(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height)
+        return InputLayout(colorFormat == SEMI_PLANAR, stride, sliceHeight)
+    }
+
+    /** The side the codec gives under key, or the picture's own where it gives none or a smaller one. */
+    private fun paddedSide(inputFormat: MediaFormat, key: String, side: Int): Int {
+        return if (inputFormat.containsKey(key)) maxOf(inputFormat.getInteger(key), side) else side
+    }
+
+    /** Writes the frame into the codec's input buffer as layout has it, and returns its size there. */
+    private fun putFrame(buffer: VideoFrame.Buffer, into: ByteBuffer): Int {
         val cropWidth = minOf(buffer.width, buffer.height * width / height)
         val cropHeight = minOf(buffer.height, buffer.width * height / width)
         val scaled = buffer.cropAndScale((buffer.width - cropWidth) / 2, (buffer.height - cropHeight) / 2,
@@ -122,17 +159,47 @@
         val i420 = scaled.toI420()
         scaled.release()
         into.clear()
-        putPlane(i420.dataY, i420.strideY, width, height, into)
-        putPlane(i420.dataU, i420.strideU, width / 2, height / 2, into)
-        putPlane(i420.dataV, i420.strideV, width / 2, height / 2, into)
+        putPlane(i420.dataY, i420.strideY, width, height, into, 0, layout.stride)
+        if (layout.semiPlanar) {
+            putChromaPairs(i420, into)
+        } else {
+            putPlane(i420.dataU, i420.strideU, width / 2, height / 2, into, layout.offsetU, layout.chromaStride)
+            putPlane(i420.dataV, i420.strideV, width / 2, height / 2, into, layout.offsetV, layout.chromaStride)
+        }
         i420.release()
-        return into.position()
-    }
-
-    private fun putPlane(plane: ByteBuffer, stride: Int, planeWidth: Int, planeHeight: Int, into: ByteBuffer) {
+        // The buffer may end without the padding after the last row.
+        return minOf(layout.size, into.capacity())
+    }
+
+    /** Writes the U and V planes as the one chroma plane of a semi-planar frame, U first in each pair. */
+    private fun putChromaPairs(i420: VideoFrame.I420Buffer, into: ByteBuffer) {
+        val planeU = i420.dataU.duplicate()
+        val planeV = i420.dataV.duplicate()
+        // Whole rows are copied out and in; a buffer access for each sample would be slow.
+        val rowU = ByteArray(width / 2)
+        val rowV = ByteArray(width / 2)
+        val pairs = ByteArray(width)
+        for (row in 0 until height / 2) {
+            planeU.position(row * i420.strideU)
+            planeU.get(rowU)
+            planeV.position(row * i420.strideV)
+            planeV.get(rowV)
+            for (i in rowU.indices) {
+                pairs[2 * i] = rowU[i]
+                pairs[2 * i + 1] = rowV[i]
+            }
+            into.position(layout.offsetU + row * layout.chromaStride)
+            into.put(pairs)
+        }
+    }
+
+    /** Writes a plane into the buffer from offset on, its rows intoStride bytes apart. */
+    private fun putPlane(plane: ByteBuffer, stride: Int, planeWidth: Int, planeHeight: Int,
+                         into: ByteBuffer, offset: Int, intoStride: Int) {
         for (row in 0 until planeHeight) {
             val line = plane.duplicate()
             line.limit(row * stride + planeWidth).position(row * stride)
+            into.position(offset + row * intoStride)
             into.put(line)
         }
     }
@@ -170,6 +237,10 @@
 
     companion object {
         private const val MIME = MediaFormat.MIMETYPE_VIDEO_AVC
+        private const val PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+        private const val SEMI_PLANAR = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+        // The input formats putFrame can write, the preferred one first.
+        private val COLOR_FORMATS = intArrayOf(PLANAR, SEMI_PLANAR)
         private const val FRAME_RATE = 30
         private const val TIMEOUT_US = 10_000L
         // With TIMEOUT_US, about one second; a codec that frees no input buffer by then fails through Callback.
